The code-folding column can be given its own background colour when it is created, but everything drawn on top of it is fixed. The collapse box is always filled white, outlined in gray and marked in black, and the section brackets are always gray. On a dark or themed editor the column looks out of place and the brackets can be hard to see. Hosts should be able to choose these four colours, separately or all at once, and be able to return to today's look. Out of the box, painting must stay exactly as it is now.

The folding pane paints two kinds of marks. It draws a bracket stroke for lines that start, end or lie inside a fold. On signature lines it draws a small collapse or expand box. The constructor takes a background colour, which the parent class probably uses when `clearBackground` runs. The marks themselves use literal colours. `drawSignatureBox` fills the marker with `Color.white`, outlines it with `Color.gray` and draws the minus and plus bars with `Color.black`. `drawStartEndLine` and `drawBlockLine` both stroke in `Color.gray`. So the one colour a caller can choose is the one beneath the marks. That gap is what I want to close.

This is a real limitation for anyone who themes the editor. Take a near-black background. The white box stands out harshly, and the gray bracket only barely differs from the background. Nothing short of subclassing and copying the draw methods lets a host change this. The methods are protected, so subclassing works, but copying the drawing code to change a colour is clearly the wrong tool.

I am adding four colours as protected fields, with a public getter and setter for each: marker fill, marker outline, marker sign and bracket. Each field starts at the colour that is hard-coded today. I also expose those starting values as public static final constants. That way a host can refer to "the default" without copying the literals, and the setters have one place to fall back to.

What should a setter do with null? Today there is no notion of "no colour", and passing null to `Graphics.setColor` is not something I want the paint code to rely on. So I treat null as "restore the default". That gives callers an easy way back to the stock look, and the fields can never hold null, so the draw methods stay free of checks. Every setter calls `repaint()`, the same way `doCollapseExpand` already does after a fold toggle, so a change shows without the host having to nudge the pane.

I also want a combined setter that takes all four colours and repaints once. A theme switch normally changes every colour together. Four separate calls would queue four repaints. Swing coalesces those, but it is still clumsy API, and a single call says what is meant. Null applies per argument there too, so a host can change only the bracket colour and reset the box colours in one call.

I considered passing the colours through the constructor, next to `backColor`. The pane is built in the border manager as `new FoldingPane(this, ...` with the existing three-argument signature. Widening that signature would break the call, and adding another overload only moves the problem: a theme change after construction would still be impossible. Setters cover both cases. The constructor stays exactly as it is, so the existing construction keeps compiling and keeps painting the same way.

A further option was to derive the marker colours from `backColor`, for example by inverting it or taking brighter or darker shades. That is guesswork about taste. It would also change the look for every current user, since the default would no longer be white, gray and black. Explicit colours with today's values as defaults leave the current rendering untouched.

Inside `drawSignatureBox`, the three `setColor` calls switch from literals to `m_MarkerBackColor`, `m_MarkerBorderColor` and `m_MarkerSignColor`. Everything else there stays as it is. The fill and outline rectangles still come from `getMarkerRectOfClipArea`. The minus bar still runs at `halfHeight`, inset by `space` of 2. The plus bar is still drawn only when `collapsed`. The method still saves the previous colour up front and restores it at the end. The stale `// draw '-' character` comment above the fill describes the bar and not the box, so I reword it while I am there.

In `drawStartEndLine` the gray stroke becomes `m_BracketColor`. The vertical stroke and both horizontal ticks are drawn after that single `setColor`, so one change covers all three. `drawBlockLine` changes the same way. Nothing in this file calls it at the moment, but it is protected and a subclass may call it, and it should match the brackets that `drawStartEndLine` draws. Neither method restores the colour it sets. That does not change here: `paintComponent` still restores `oldColor` after its loop.

An example with the defaults. A signature line with font height 15 and pane width 20 yields a 10-pixel marker, as the comment on `getMarkerRectOfClipArea` works out. It is filled white, outlined gray, with a black minus, and black plus too if the line is collapsed. After these changes, with no setter called, the fields hold exactly `Color.white`, `Color.gray` and `Color.black`, so the same pixels are drawn. Now suppose a host calls the combined setter with a dark gray fill, a light gray outline, white for the sign and a mid gray for the bracket. The same 10-pixel box is then filled dark gray, outlined light gray and marked in white, and the bracket strokes for neighbouring start, end and block lines come out mid gray. Geometry does not change at all, because the colour is the only input that differs.

A second example checks the null rule. If `setMarkerSignColor(null)` runs after the sign colour was set to white, `getMarkerSignColor()` returns `Color.black` again, and the next paint draws the bars in black. If the combined setter is called with null for everything, all four getters return the four defaults, which is the same state as a freshly built pane.

Hit testing does not depend on colour. `checkSignatureBlock` and `doCollapseExpand` are unaffected, and the border manager's mouse handling works as before. Geometry, the clip handling in `paintComponent` and the fold queries on `m_FoldInfo` are untouched. The `getCodeFolding` and `getShowSectionBrackets` guards still decide whether anything is drawn at all. A bracket colour therefore has no effect while brackets are switched off, which is what a user would expect.

The file header describes what the pane draws, so I add a sentence saying the marker and bracket colours default to the previous white, gray and black and can be changed by the host, with null restoring a default. Otherwise that comment would suggest the colours are fixed.

A test should pin down four things. A new pane reports white, gray, black and gray from the four getters. Each setter stores a non-null colour and falls back to its own default on null. The combined setter applies each argument independently, including a mix of null and non-null values. Painting a collapsed signature line into an image after setting custom colours shows the fill colour inside the marker, the outline colour on its edge and the sign colour along the bars, and painting a start line shows the bracket colour on the stroke.

@@ -5,7 +5,9 @@
  * stroke and, on signature lines, a collapse box sized by getMarkerRectOfClipArea. The drawing
  * helpers read m_FontHeight and getWidth, so they rely on paintComponent having set the fields
  * first. checkSignatureBlock hit-tests a mouse point against a line's box, and doCollapseExpand
- * flips that line's fold state and repaints this pane.
+ * flips that line's fold state and repaints this pane. The marker fill, outline and sign colours
+ * and the bracket colour default to white, gray, black and gray; the host may change them through
+ * setters, and passing null restores a colour's default.
  */
 package com.ralnoro.editor.border;
 
@@ -19,12 +21,94 @@
 
 public class FoldingPane extends CodeEditorLineBasedBorderPane
 {
+	// Default colours of the collapse/expand box and of the bracket strokes.
+	public static final Color DEFAULT_MARKER_BACK_COLOR = Color.white;
+	public static final Color DEFAULT_MARKER_BORDER_COLOR = Color.gray;
+	public static final Color DEFAULT_MARKER_SIGN_COLOR = Color.black;
+	public static final Color DEFAULT_BRACKET_COLOR = Color.gray;
+
 	protected ViewFoldInfo m_FoldInfo;
 	protected int m_FontHeight;
 
+	// Colours used while painting; never null, a null setter argument restores the default.
+	protected Color m_MarkerBackColor = DEFAULT_MARKER_BACK_COLOR;
+	protected Color m_MarkerBorderColor = DEFAULT_MARKER_BORDER_COLOR;
+	protected Color m_MarkerSignColor = DEFAULT_MARKER_SIGN_COLOR;
+	protected Color m_BracketColor = DEFAULT_BRACKET_COLOR;
+
 	public FoldingPane(BorderManager mgr, int width, Color backColor)
 	{
 		super(mgr, width, backColor);
+	}
+
+// Colours
+	/**
+	 * Sets the fill colour of the collapse/expand box. Null restores the default white fill.
+	 */
+	public void setMarkerBackColor(Color color)
+	{
+		m_MarkerBackColor = (color != null) ? color : DEFAULT_MARKER_BACK_COLOR;
+		repaint();
+	}
+
+	public Color getMarkerBackColor()
+	{
+		return m_MarkerBackColor;
+	}
+
+	/**
+	 * Sets the outline colour of the collapse/expand box. Null restores the default gray outline.
+	 */
+	public void setMarkerBorderColor(Color color)
+	{
+		m_MarkerBorderColor = (color != null) ? color : DEFAULT_MARKER_BORDER_COLOR;
+		repaint();
+	}
+
+	public Color getMarkerBorderColor()
+	{
+		return m_MarkerBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the '-' and '+' bars inside the box. Null restores the default black.
+	 */
+	public void setMarkerSignColor(Color color)
+	{
+		m_MarkerSignColor = (color != null) ? color : DEFAULT_MARKER_SIGN_COLOR;
+		repaint();
+	}
+
+	public Color getMarkerSignColor()
+	{
+		return m_MarkerSignColor;
+	}
+
+	/**
+	 * Sets the colour of the section bracket strokes. Null restores the default gray.
+	 */
+	public void setBracketColor(Color color)
+	{
+		m_BracketColor = (color != null) ? color : DEFAULT_BRACKET_COLOR;
+		repaint();
+	}
+
+	public Color getBracketColor()
+	{
+		return m_BracketColor;
+	}
+
+	/**
+	 * Sets all fold colours at once and repaints the pane once. Each null argument restores that
+	 * colour's default independently of the others.
+	 */
+	public void setFoldingColors(Color markerBack, Color markerBorder, Color markerSign, Color bracket)
+	{
+		m_MarkerBackColor = (markerBack != null) ? markerBack : DEFAULT_MARKER_BACK_COLOR;
+		m_MarkerBorderColor = (markerBorder != null) ? markerBorder : DEFAULT_MARKER_BORDER_COLOR;
+		m_MarkerSignColor = (markerSign != null) ? markerSign : DEFAULT_MARKER_SIGN_COLOR;
+		m_BracketColor = (bracket != null) ? bracket : DEFAULT_BRACKET_COLOR;
+		repaint();
 	}
 
 // Methods
@@ -136,14 +220,14 @@
 		Rectangle marker = new Rectangle();
 		getMarkerRectOfClipArea(lineRect, marker);
 
-		// draw '-' character
-		g.setColor(Color.white);
+		// draw the box
+		g.setColor(m_MarkerBackColor);
 		g.fillRect(marker.x, marker.y, marker.width, marker.height);
 
-		g.setColor(Color.gray);
+		g.setColor(m_MarkerBorderColor);
 		g.drawRect(marker.x, marker.y, marker.width, marker.height);
 
-		g.setColor(Color.black);
+		g.setColor(m_MarkerSignColor);
 		// The minus bar is inset 2 pixels at each end across the marker's middle; collapsed lines
 		// add a matching vertical bar to make a plus.
 		int space = 2;
@@ -190,7 +274,7 @@
 			endVPos -= space;
 		}
 
-		g.setColor(Color.gray);
+		g.setColor(m_BracketColor);
 		g.drawLine(halfWidth, startVPos, halfWidth , endVPos);
 		if (topMark)
 		{
@@ -217,7 +301,7 @@
 		// than one font height.
 		int endVPos = lineRect.y + lineRect.height;
 
-		g.setColor(Color.gray);
+		g.setColor(m_BracketColor);
 		g.drawLine(halfWidth, startVPos, halfWidth , endVPos);
 	}
 
